The block item for the polished gentasite bricks vanish block can only be built after Forge has injected the ObjectHolder field. If the item supplier runs any earlier, it fails with a bare NullPointerException that says nothing about the cause. The same registry id is also spelled out twice, once in the ObjectHolder and once in the block's constructor, so the two copies can drift apart. Registration should pair the item with the block the mod itself created, without depending on injection timing. It should fail with a clear message when the order is really wrong, and the id should live in one place.

Right now initElements pushes two lambdas into the shared lists. The first builds a new CustomBlock. The second builds a BlockItem from the static field `block` and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` under `@ObjectHolder("world_of_the_orbs:vanish_block_polished_gentasite_bricks")`. It stays null until Forge fills it in after a block with exactly that name is registered. The file's own header and the comment inside initElements both say so: the block supplier has to be registered and injected before the item supplier runs.

That requirement is the weak spot. The item supplier never uses the block the mod just created. It reaches back through a field whose value hangs on a separate injection step. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException with no message. A second gap makes this worse. The id behind the injection appears once as the annotation string and again as the literal in `setRegistryName("vanish_block_polished_gentasite_bricks")` inside CustomBlock. If either copy is changed alone, the holder is never filled and the item supplier breaks in the same opaque way.

My plan is to make the block supplier remember the instance it builds and have the item supplier use that instance. The lambdas become two small static methods. The block one creates the CustomBlock, keeps it in a private static field and returns it. The item one takes that remembered block, and only if it is missing does it fall back to the injected `block`. If both are null it throws an IllegalStateException whose message names the registry path. The item's name is still copied from the block with `source.getRegistryName()`, just as it is now, so the item keeps exactly the name it gets today.

I did think about keeping the ObjectHolder as the only source and just adding a null check before the NullPointerException. That would improve the message, but the ordering dependency the header warns about would stay. The block the item needs is already in hand the moment the block supplier runs, so using it directly is the sturdier fix. I am keeping the ObjectHolder field, its name and its modifiers exactly as they are, because other code in the mod probably reads `VanishBlockPolishedGentasiteBricksBlock.block`. The CustomBlock constructor also stays public, and it still sets its own registry name.

For the duplicated id, I am adding one public string constant that holds the registry path. The annotation becomes `"world_of_the_orbs:" + NAME`, which is still a compile-time constant and so still legal in an annotation. The constructor calls `setRegistryName(NAME)`. The resulting id is the same `world_of_the_orbs:vanish_block_polished_gentasite_bricks` as before, so saved worlds and the injection target do not change. The constant is public because other elements may want to refer to the same path.

Here are two examples. In the normal order, the block supplier runs, Forge injects the holder, and then the item supplier runs. Today that produces a BlockItem named `world_of_the_orbs:vanish_block_polished_gentasite_bricks`. After the change the same order produces the same item, built from the remembered block, which is the very object Forge injected. Now take the case where the item supplier runs after the block supplier but before injection. Today `block` is null, so the call to `getRegistryName()` throws a NullPointerException. After the change `created` is already set, so the item is built normally with the same name.

There are a few edge cases. If the item supplier somehow runs before the block supplier has ever been called, `created` is null. The fallback to `block` then also finds null in any realistic setup, and the caller gets the IllegalStateException with a readable message instead of a NullPointerException. If the block supplier were called more than once, the field would simply hold the latest block, which is the one being registered in that pass. Registry events run on a single thread, so I am not adding any synchronization to the remembered field.

Besides initElements, the header comment needs to be rewritten, because its claim that the item is built from the ObjectHolder field will no longer be true. The comment inside initElements about hitting a null block goes away together with the lambda it described. The javadoc on `block` stays accurate as it is. I will add short javadocs for the constant and for the remembered field so their roles are plain.

A test should check a few things. Calling the block supplier and then the item supplier, with no injection at all, should give a BlockItem whose `getBlock()` is the same instance the block supplier returned, with registry name `world_of_the_orbs:vanish_block_polished_gentasite_bricks`. Calling the item supplier on a fresh class state should throw IllegalStateException, not NullPointerException. The ObjectHolder id and the block's registry name should both be built from the single constant.

@@ -1,8 +1,9 @@
 /*
  * Adds a bricks block and its block item to the shared mod element lists as deferred suppliers.
  * The block comes from CustomBlock, which fixes its registry name. The item is built from the
- * ObjectHolder field, which Forge sets only after the block with the matching id is registered, so
- * the block supplier must be registered and injected before the item supplier is called.
+ * block instance the block supplier created, so it does not wait for Forge to inject the
+ * ObjectHolder field; it only needs the block supplier to have been called first, and fails with
+ * a clear message otherwise.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -28,11 +29,22 @@
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class VanishBlockPolishedGentasiteBricksBlock extends WorldOfTheOrbsModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder id, the block and, through the block, its item.
+	 */
+	public static final String NAME = "vanish_block_polished_gentasite_bricks";
+
+	/**
 	 * Left null by the declaration and set by Forge only for a block whose registry name equals
 	 * this id.
 	 */
-	@ObjectHolder("world_of_the_orbs:vanish_block_polished_gentasite_bricks")
+	@ObjectHolder("world_of_the_orbs:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block most recently built by the block supplier, kept so the item supplier can pair the
+	 * item with it without waiting for the ObjectHolder injection.
+	 */
+	private static Block created = null;
 
 	public VanishBlockPolishedGentasiteBricksBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 688);
@@ -40,18 +52,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calling this before the block is injected would hit a null block; once injected, the
-		// item copies the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(VanishBlockPolishedGentasiteBricksBlock::createBlock);
+		elements.items.add(VanishBlockPolishedGentasiteBricksBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		created = new CustomBlock();
+		return created;
+	}
+
+	/**
+	 * Builds the item from the block the block supplier created, falling back to the injected
+	 * holder; the item copies the block's registry name.
+	 */
+	private static Item createItem() {
+		Block source = created != null ? created : block;
+		if (source == null)
+			throw new IllegalStateException("Block item " + NAME + " requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
+				.setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Uses 2f and 6f for func_200948_a, the same pair the other bricks blocks here use.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("vanish_block_polished_gentasite_bricks");
+			setRegistryName(NAME);
 		}
 
 		@Override
